The goods-list retention countdown does not survive being interrupted. Stopping it and starting it again costs up to a whole second each time, so a user who switches back and forth sees the login popup too early. If it is stopped during its final second, the next start begins again from the full duration. If it is paused and then started while still running, it remains paused, so the popup is held at zero even though the user has returned. An interrupted countdown should resume with exactly the time it had left, and starting it should always end a pause.

The helper stores its progress as an integer, remainingSeconds, and a Runnable decrements it on each run before calling postDelayed with 1000. The first run is posted immediately, so a countdown from 3 goes to 2 at once, to 1 after one second, to 0 after two, and asks for the popup on the fourth run, three seconds after start(). An uninterrupted countdown therefore has the right length, apart from any delay the main looper adds on each tick. The trouble begins with stop(), because the integer cannot express how far into the current second the countdown was.

Take start(30) followed by stop() 200 milliseconds later. The first run has already lowered remainingSeconds to 29. The next start(30) keeps 29, posts the Runnable immediately, and the value drops to 28 although only a fifth of a second has been counted. Every quick stop and start takes another second this way, so ten of them in a row take about ten seconds off the countdown. MainActivity calls start(), pause() and stop() on this helper, probably as the user moves between pages, so short interruptions are likely to be ordinary use.

The opposite error appears at the end. With start(30) and stop() at 29.4 seconds, the run at 29 seconds has already set remainingSeconds to 0, and the popup is due at 30. The next start(30) sees a value that is not above zero, treats it as no saved progress, and assigns 30 again. A user who was 0.6 seconds away from the popup waits another half minute. Zero means both "in the last second" and "nothing saved", so these two states need to be told apart.

The third fault is the order of statements in start(). The isRunning check returns before isPausing is set to false, so a start() that follows pause() while the countdown is still running leaves the flag set. The comment on pause() says that the next start() clears it, which is not true in this case. When zero arrives, the Runnable sees isPausing and sets pendingPopup, although the user may be back on the goods list. Clearing the flag before the isRunning check makes the comment true and ends the pause on every path that does not already return for the popup itself.

For the time itself, I prefer a deadline to a repaired tick counter. I could keep the ticks and also record when the last one ran, but nothing here uses the individual seconds: there is no per-second callback, and only zero has an effect. One Runnable posted for the moment the countdown ends is simpler, and the looper can no longer add a delay at every tick. stop() then computes the time left by subtracting the current time from the deadline.

The clock should be SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed and postAtTime. The countdown then treats device sleep as it does now, whereas elapsedRealtime() would also count time in deep sleep and quietly change when the popup comes. The saved remainder becomes a nullable number of milliseconds, where null means that the next start() uses initialSeconds. With this, the first example resumes with 29,800 milliseconds instead of an effective 29 seconds, and the second resumes with 600 milliseconds instead of 30 seconds.

A few states need care. stop() may run when no countdown is active, for example twice in a row, so it must save the remainder only while isRunning is true; otherwise the second call would overwrite a good value using an old deadline. If the deadline has passed but the Runnable has not run yet, the difference is negative, so I clamp it to zero and the next start() makes the popup due straight away. Once start() has used the saved value, it resets it to null. If zero is reached, the popup is held and stop() then drops it, the next start() therefore begins from the full duration, as it does today.

The decision at zero stays the same: the same three conditions hold the popup, and otherwise hasShownPopup is set before the callback runs. An initialSeconds of zero or less still leads to a posted Runnable rather than a direct call from start(), since a deadline at or before the current time is simply due at once. The signatures of start(), pause() and stop() do not change, so the calls in MainActivity compile as before. The comments that speak of ticks, both at the top and on pause(), have to describe a single countdown instead.

A test needs control over the main looper's clock. It should pin down that start(30), stop() after 200 milliseconds and start(30) show the popup 29.8 seconds after the second start, and that stopping at 29.4 seconds leaves 0.6. It should also check that two stop() calls in a row keep the same remainder. For the pause, start(), pause() and start() again should show the popup at zero on the goods list page, while start() and pause() alone should still hold it.

@@ -1,21 +1,28 @@
 /*
- * Counts down once per second on the main looper and, at zero, asks the callback to show the
- * goods-list retention login at most once per helper. If zero arrives while paused, off the goods
- * list page or with the search page visible, the popup is held as pending until the next start()
- * or onSearchPageExited() delivers it. stop() removes the pending tick and drops any held popup.
+ * Times one countdown on the main looper and, at zero, asks the callback to show the goods-list
+ * retention login at most once per helper. If zero arrives while paused, off the goods list page
+ * or with the search page visible, the popup is held as pending until the next start() or
+ * onSearchPageExited() delivers it. stop() cancels a running countdown but keeps the exact time it
+ * had left for the next start(), and drops any held popup.
  */
 package com.evsatro.main.ui.activity.main
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evsatro.base.coupon.LoginCouponManager
 
 class GoodsListRetentionCountdownHelper(
     private val callback: Callback
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private var runnable: Runnable? = null
-    private var remainingSeconds = 0
+    private val dueRunnable = Runnable { onCountdownDue() }
+
+    // Time left when stop() interrupted the countdown; null if the next start() begins afresh.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() value at which the running countdown reaches zero.
+    private var dueAtMillis = 0L
     private var isRunning = false
     private var isPausing = false
     private var hasShownPopup = false
@@ -29,46 +36,43 @@
             callback.onShowGoodsListRetentionLogin()
             return
         }
+        // Also ends a pause when the countdown is still running.
+        isPausing = false
         if (isRunning) return
 
         isRunning = true
-        isPausing = false
 
-        // Seconds left are kept across stop(), so a restart resumes instead of resetting: stopped
-        // with 7 left, start(30) continues from 7.
-        if (remainingSeconds <= 0) {
-            remainingSeconds = initialSeconds
+        // The time left is kept across stop(), so a restart resumes instead of resetting: stopped
+        // with 7.4 seconds left, start(30) continues from 7.4 seconds.
+        val delayMillis = remainingMillis ?: (initialSeconds * 1000L)
+        remainingMillis = null
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(dueRunnable, dueAtMillis)
+    }
+
+    private fun onCountdownDue() {
+        isRunning = false
+        if (isPausing || !callback.isOnGoodsListPage() || LoginCouponManager.isGoodsListSearchPageVisible()) {
+            pendingPopup = true
+            return
         }
-
-        runnable = object : Runnable {
-            override fun run() {
-                if (remainingSeconds <= 0) {
-                    isRunning = false
-                    if (isPausing || !callback.isOnGoodsListPage() || LoginCouponManager.isGoodsListSearchPageVisible()) {
-                        pendingPopup = true
-                        return
-                    }
-                    hasShownPopup = true
-                    callback.onShowGoodsListRetentionLogin()
-                    return
-                }
-                remainingSeconds--
-                handler.postDelayed(this, 1000)
-            }
-        }
-        handler.post(runnable!!)
+        hasShownPopup = true
+        callback.onShowGoodsListRetentionLogin()
     }
 
     /**
-     * Ticking continues; this only makes a popup due at zero wait, and the next start() clears the
-     * flag.
+     * The countdown keeps running; this only makes a popup due at zero wait, and the next start()
+     * clears the flag.
      */
     fun pause() {
         isPausing = true
     }
 
     fun stop() {
-        runnable?.let { handler.removeCallbacks(it) }
+        if (isRunning) {
+            handler.removeCallbacks(dueRunnable)
+            remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         isRunning = false
         pendingPopup = false
     }
